The code screen keeps the display on for a fixed ten minutes and raises the brightness to a fixed 75% whenever it judges the screen too dim to scan. Both numbers are written straight into the code, and the 75% figure appears twice: once as the "too dim" threshold and once as the boost target. An app built on this fragment cannot shorten or lengthen the keep-on time, lower or raise the boost, or switch the boost off. Subclasses should be able to tune both values. The defaults must keep today's behaviour.

Today `setKeepScreenOn(true)` builds a `KeepScreenOnFragment` and hands it `600000L` through `putIdleTimeout`. The comment beside that call says this is 10 minutes, and the method's javadoc promises the flag is cleared "after 10 minutes". In the same branch, when `isScreenTooDim()` returns true, the window's `screenBrightness` is set to the literal `0.75f`. `isScreenTooDim()` decides "too dim" under manual brightness by comparing `0.75f > brightness`. The comment in `setKeepScreenOn` points out that the two numbers match, so that a raised screen no longer counts as too dim. That coupling is real, and it is only kept by hand today.

The gap is that neither value can be adjusted. The fragment is abstract and meant to be extended: the activity has a `LevelUpCodeFragmentImpl` that extends it. Yet most of its lifecycle methods are final, and the timeout and brightness are private literals. A subclass has no hook at all. An app whose scanners cope well with dimmer screens, or one that wants no brightness change at all, has to live with 75%. An app that wants the screen on for only a couple of minutes, or for longer, has to live with ten.

I want to expose two protected, non-final methods that subclasses can override: one for the keep-on timeout in milliseconds and one for the scanning brightness between 0 and 1. The defaults move into two named static constants following the file's lower-camel naming for statics, like `paymentTokenLoaderId` and `tipKey`. The defaults are `600000L` and `0.75f`, so nothing changes for an existing subclass that overrides neither method.

I prefer overridable methods to other routes the code suggests. A bundle argument or a setter would need to survive state saving, and `onSaveInstanceState` already manages `appLocked` and `tip`. A resource integer like `IntegerRes.levelup_qr_code_embedded_color_default` would mean inventing new resource IDs that I would have to define elsewhere. The fragment's customisation point is already subclassing, and a protected method is the smallest thing that fits that. These values are configuration chosen by the app rather than per-screen state, so they need no saving.

The one brightness value should drive both the threshold and the boost target. Splitting them into two knobs would let a subclass pick a target below the threshold. The screen would then be raised, yet still be judged too dim on the next resume, which is exactly the mismatch the existing comments warn about. So `isScreenTooDim` takes the threshold as a parameter. `setKeepScreenOn` resolves the brightness once and passes the same number to the check and to `layout.screenBrightness`. The comment about the two matching stays true, and now the code enforces it.

Out-of-range values need a defined meaning. For the timeout, a zero or negative value makes no sense as an idle delay. Rather than risk handing `putIdleTimeout` something it may not handle, a private resolver falls back to the default when the override is not positive. For brightness, I treat zero, negative or NaN as "never boost". That gives apps a clean way to switch the feature off. Anything above 1 is clamped to 1, because the window brightness field expects 0 to 1 and a larger threshold would simply flag every screen as too dim.

Turning the boost off needs care because of how `isScreenTooDim` is built. It returns `autoBrightnessTooDim || (!autoBrightness && threshold > brightness)`. On a device where auto brightness is on and `BuildFlags.isAutoBrightnessUnreliable()` is true, it returns true whatever the threshold is. If a disabled boost only meant passing a threshold of 0, such a device would still get `layout.screenBrightness = 0`, which is the dimmest possible setting. So the caller checks that the resolved brightness is above zero before it even asks whether the screen is too dim. With a disabled boost, the brightness is never touched while resuming.

The pause branch of `setKeepScreenOn` stays as it is. It always resets `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and clears the flag. That is harmless when nothing was raised, and still right when something was.

Here is a worked example with the device in manual mode and a brightness setting of 153. The current lines compute 153 / 255.0 = 0.6. `0.75f > 0.6` is true, so the screen is too dim and is raised to 0.75. With the new lines and no override, the resolved brightness is 0.75, the comparison is the same, and the result is the same raise to 0.75. If a subclass returns 0.5, then 0.5 > 0.6 is false, so nothing changes. If it returns 0.9, the screen is judged too dim and raised to 0.9. If it returns 0, the guard skips the check entirely. If it returns 1.5, the value is clamped to 1, the screen counts as too dim, and it is raised to full brightness.

Now the timeout. Today the child fragment always gets 600000. With the new lines and no override it still gets 600000. A subclass returning 120000 gives a two-minute keep-on, and one returning 0 or -5 falls back to 600000. The comment next to the call changes from a flat "10 minutes." to say the value is configurable with ten minutes as the default.

Several comments and docs have to follow the change. The `setKeepScreenOn` javadoc no longer promises exactly 10 minutes. The `isScreenTooDim` javadoc gains a `@param` for the threshold. Its closing comment now says "below the threshold" instead of "below 0.75". The comment in `onResume` should say the brightness is raised only when the boost is enabled. The catch-block comment in `isScreenTooDim` stays true: an unreadable level stays at 0, and any positive threshold treats that as too dim, which is the only case in which the method is now called.

Callers elsewhere in the program are unaffected. `PaymentTokenLoaderCallbacks`, `RecentOrderLoaderCallbacks`, `LevelUpCodeClickListener` and the tip selector use `refreshCodeState`, `updateQrCode`, `updateMessage`, `startPaymentTokenAction`, `showRecentOrder` and `setTip`, and none of those change. `isScreenTooDim` is private, so changing its signature touches only its one caller in this class. The two new methods are protected and non-final. Existing subclasses that define no method with those names compile unchanged. One that happened to define a method with the same name and a different return type would conflict, but that seems unlikely for such specific names.

A test should pin down a few things. With no override, the timeout passed to the keep-on fragment is 600000 and a manual brightness of 153 is raised to 0.75. With an override of 0.5, that same screen is left alone. With an override of 0 and an unreliable auto-brightness build, the window brightness is not set at all. With an override above 1, the applied brightness is exactly 1. With a non-positive timeout override, the fragment still receives 600000. Pausing should still clear the flag and restore `BRIGHTNESS_OVERRIDE_NONE` in every case.

@@ -72,6 +72,17 @@
             .savedStateKey(AbstractLevelUpCodeFragment.class, "mTip");
 
     /**
+     * Default time in milliseconds that the screen is kept on while the code is shown (10
+     * minutes).
+     */
+    private static final long defaultKeepScreenOnTimeoutMillis = 600000L;
+
+    /**
+     * Default screen brightness, from 0 to 1, that the screen is raised to for scanning.
+     */
+    private static final float defaultScanBrightness = 0.75f;
+
+    /**
      * {@link TextView} for the message displayed above the QR code.
      */
     TextView messageView;
@@ -252,8 +263,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resuming the code screen keeps the display on and, if needed, raises brightness for
-        // scanning.
+        // Resuming the code screen keeps the display on and, if needed and the boost is enabled,
+        // raises brightness for scanning.
         setKeepScreenOn(true);
 
         final LoaderManager loaderManager = getLoaderManager();
@@ -381,8 +392,56 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the screen is kept on after the code screen resumes.
+     * Subclasses may override this to shorten or lengthen the time; a value that is not positive
+     * falls back to the default of 10 minutes.
+     *
+     * @return the keep-screen-on timeout in milliseconds.
+     */
+    protected long getKeepScreenOnTimeoutMillis() {
+        return defaultKeepScreenOnTimeoutMillis;
+    }
+
+    /**
+     * Returns the screen brightness, from 0 to 1, that the screen is raised to when it is too dim
+     * to scan the code. The same value is the threshold below which a manually set brightness
+     * counts as too dim. Subclasses may override this; a value of 0 or less turns the brightness
+     * boost off, and a value above 1 is treated as 1.
+     *
+     * @return the scanning brightness.
+     */
+    protected float getScanBrightness() {
+        return defaultScanBrightness;
+    }
+
+    /**
+     * Resolve the keep-screen-on timeout, falling back to the default when the configured value
+     * is not positive.
+     *
+     * @return the timeout in milliseconds to use.
+     */
+    private long resolveKeepScreenOnTimeout() {
+        final long timeout = getKeepScreenOnTimeoutMillis();
+        return timeout > 0 ? timeout : defaultKeepScreenOnTimeoutMillis;
+    }
+
+    /**
+     * Resolve the scanning brightness, clamped to at most 1. Returns 0 when the boost is off.
+     *
+     * @return the brightness to use, or 0 if the screen should never be raised.
+     */
+    private float resolveScanBrightness() {
+        final float brightness = getScanBrightness();
+        if (Float.isNaN(brightness) || brightness <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(brightness, 1.0f);
+    }
+
+    /**
      * Set or unset the keep-screen-on flag. If {@code true}, a fragment is
-     * created to be responsible for clearing the keep-screen-on flag after 10 minutes.
+     * created to be responsible for clearing the keep-screen-on flag after the timeout from
+     * {@link #getKeepScreenOnTimeoutMillis()} (10 minutes by default).
      *
      * @param keepOn keep-screen-on state.
      */
@@ -395,16 +454,18 @@
             if (null == keepScreenFragment) {
                 final Bundle args = new Bundle();
                 final KeepScreenOnFragment fragment = new KeepScreenOnFragment();
-                // 10 minutes.
-                fragment.putIdleTimeout(args, 600000L);
+                // Configurable, 10 minutes by default.
+                fragment.putIdleTimeout(args, resolveKeepScreenOnTimeout());
                 getChildFragmentManager().beginTransaction().add(fragment, KeepScreenOnFragment.class.getName())
                         .commitAllowingStateLoss();
             }
-            // 0.75 matches the threshold in isScreenTooDim, so a raised screen no longer counts as
-            // too dim.
-            if (isScreenTooDim()) {
+            // The boost target is also the threshold in isScreenTooDim, so a raised screen no
+            // longer counts as too dim. A target of 0 turns the boost off entirely, even where
+            // automatic brightness is unreliable.
+            final float scanBrightness = resolveScanBrightness();
+            if (scanBrightness > 0.0f && isScreenTooDim(scanBrightness)) {
                 final WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-                layout.screenBrightness = 0.75f;
+                layout.screenBrightness = scanBrightness;
                 getActivity().getWindow().setAttributes(layout);
             }
         } else {
@@ -427,9 +488,11 @@
      * Returns whether or not the screen is too dim for a scan of the QR code to
      * be reliable.
      *
+     * @param threshold brightness, from 0 to 1, below which a manually set brightness is too
+     * dim.
      * @return {@code true} if scans from the screen would not be reliable.
      */
-    private boolean isScreenTooDim() {
+    private boolean isScreenTooDim(final float threshold) {
         boolean autoBrightness = false;
         boolean autoBrightnessTooDim = false;
         float brightness = 0.0f;
@@ -449,8 +512,8 @@
         }
 
         // Under automatic brightness only the build flag decides; under manual brightness anything
-        // below 0.75 is too dim.
-        return autoBrightnessTooDim || (!autoBrightness && 0.75f > brightness);
+        // below the threshold is too dim.
+        return autoBrightnessTooDim || (!autoBrightness && threshold > brightness);
     }
 
     /**
